Binding a job list gives the caller nothing until the whole list has been read, and every job stays in the model. A caller that only acts on jobs one by one, or looks for a single job, still pays for binding and holding all of them.

Let a caller choose to receive each job as soon as it is bound, together with the list's attributes, without the model keeping it. The caller must be able to say it has enough, after which remaining jobs are passed over unbound and the list still finishes normally. Default binding must not change.

The binder has one mode today. On a start element whose local name is "job", it runs a JobBinder over the shared reader, creates the model's ArrayList if getJob() is still null, and appends the result. The model is only stored on the context and returned once the list's end element has been checked. So a caller sees no job before the last one has been decoded, and all of them are alive at the same time.

That is fine for a short list and wasteful for a long one. Someone who looks for one job, or who processes jobs in turn and drops them, has no way to say so: the branch binds every "job" child unconditionally. The cost comes from two separate things, the collecting and the binding, and I want the caller to be able to avoid both.

The shape I settle on is a small callback interface, JobHandler, passed to a second constructor. Its onJob receives the list model and the job and returns a boolean, true to go on and false when the caller has enough. The no-argument constructor stays and delegates with null, which means collect as before. JobListResponseBinder creates this binder with the no-argument form, so it keeps compiling and keeps getting a filled model.

An iterator the caller pulls from would be the obvious alternative, but it fits badly here. parse has to leave the reader on the list's end event, because the enclosing binder carries on from there. With a pull interface, a caller that abandons the iteration halfway leaves the shared reader in the middle of the list, and everything after it is misread. With a callback, the loop stays in charge of the reader from the start element to the end element, whatever the handler answers.

The same argument rules out returning from parse as soon as the handler says false. The list still has to be walked to its end, and the branch already has the tool for that: children other than "job" go to ExiUtils.skipElement. I therefore keep a local flag, wantsJobs, and make the job branch depend on it. Once it is false, a "job" element falls into the same else branch as an unknown child, and the loop runs on to the end event as it does now.

The flag is a local variable in parse and not a field. A binder object can then be used for a second list and starts again with wantsJobs true, instead of silently skipping everything because the previous list was cut short. The handler itself is a final field, since it belongs to how the binder was set up and not to one list.

Take a list with jobListId "42" and three jobs A, B and C. Under the present lines the caller gets a model with id 42 and getJob() holding A, B and C, all after the end element. With the no-argument constructor the new lines give exactly that: deliverJob creates the list on A, appends each job in turn and always answers true. With a handler that returns false on B, the handler sees A and then B, C is skipped without a JobBinder being created, and the returned model has id 42 and a null getJob().

That null deserves a thought. In collecting mode a null getJob() already means that the list had no job children, and in handler mode it now also appears when there were jobs. I prefer this to an empty list, because the model simply never has its job list set, and the caller who supplied the handler knows which mode it asked for. The constructor comment and the one next to the stored model both say so.

Passing the model to onJob is what makes the list's attributes useful to the handler. Attributes come before child elements in an EXI stream, so the id and the pending flag are set by the time the first job arrives. A handler can thus tag each job with its list id without waiting for parse to return. It does not get the reader, so it cannot break the rule that the reader must rest on the child's last event before the loop advances.

Failure behaves a little differently for a caller who opts in. If B cannot be bound, the handler already has A, and nothing takes it back, while in collecting mode the caller gets an exception and no jobs at all. That is inherent in handing out jobs early, so I state it in the interface comment. On the other side, a job that comes after the handler has declined is never bound, so a bad number inside it probably no longer fails the list.

onJob declares BinderException so that a handler can abort the binding with the exception type parse already throws. A NumberFormatException escaping from a handler would land in the existing catch in parse and be treated as a number failure of the list. I accept that: the caller still gets a BinderException, and wrapping handler calls separately would add a second error path for little gain.

Tests should pin the default first: three jobs come back in order, and a list without jobs leaves getJob() null. Then the handler mode: jobs arrive in document order with the list id already set, the model keeps none, and a false answer on the second of three means no third call while the reader still ends on the list's end event. Two more cases are worth having, an unknown child between jobs and the same binder object used for two lists after declining in the first.

@@ -1,9 +1,11 @@
 /*
  * Binds one job list element from the EXI event stream into a JobListType. Attributes set the
  * pending flag and the list id. Each job child element is handed to JobBinder on the same reader,
- * and the result is appended to the model's job list. parse expects the reader on the list's start
- * element, walks events until the matching end element or the end of the document, and skips any
- * other child. Number, I/O and decoder failures are logged and rethrown as BinderException.
+ * and the result is appended to the model's job list. A binder created with a JobHandler passes
+ * each job to that handler as soon as it is bound instead, and keeps none of them; once the handler
+ * declines further jobs, the remaining ones are skipped unbound. parse expects the reader on the
+ * list's start element, walks events until the matching end element or the end of the document, and
+ * skips any other child. Number, I/O and decoder failures are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicecommunication.jobmechanism.joblisttelematic;
 
@@ -24,7 +26,32 @@
 import java.util.ArrayList;
 
 public class JobListTypeBinder implements IModelBinder {
+    /**
+     * Receives the jobs of a list one at a time, in document order, while the list is being bound.
+     */
+    public interface JobHandler {
+        /**
+         * Called once for each bound job. The list carries its attributes but never the jobs.
+         * Returns true to go on receiving jobs, or false to have the remaining job elements of this
+         * list skipped without being bound. Jobs already passed on are not taken back if binding
+         * the rest of the list fails.
+         */
+        boolean onJob(JobListType list, Job job) throws BinderException;
+    }
+
+    private final JobHandler jobHandler;
+
+    /** Creates a binder that collects every job in the returned model. */
     public JobListTypeBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that hands each job to the given handler instead of collecting it, so the
+     * job list of the returned model stays null. With a null handler the jobs are collected.
+     */
+    public JobListTypeBinder(JobHandler jobHandler) {
+        this.jobHandler = jobHandler;
     }
 
     public Object parse(BindingContext ctx) throws BinderException {
@@ -36,12 +63,15 @@
             ExiBindingContext childBindingCtx = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/jobMechanism", bindingCtx.name);
             ExiUtils.require(reader, 1, null, bindingCtx.name);
             JobListType model = new JobListType();
+            // Turns false once the handler declines further jobs. Without a handler it stays true.
+            boolean wantsJobs = true;
             // Event types: 0 error, 1 start element, 2 end element, 3 attribute, 9 end document
             boolean done = reader.eventType == 2 ||
                            reader.eventType == 9;
             // Each pass advances the reader first, so a nested binder must return with the reader
             // on its element's last event; the next call then moves past that child instead of
-            // reading it again.
+            // reading it again. A JobHandler is never given the reader, so it cannot disturb that
+            // position.
             while (!done) {
                 reader.next();
                 switch (reader.eventType) {
@@ -50,18 +80,14 @@
                         break;
                     case 1:
                         childBindingCtx.name = reader.localName;
-                        if ("job".equals(reader.localName)) {
+                        if (wantsJobs && "job".equals(reader.localName)) {
                             IModelBinder binder = new JobBinder();
                             Object obj = binder.parse(childBindingCtx);
-                            // The list is created on the first job only, so a list with no job
-                            // children leaves getJob() null rather than empty.
-                            if (model.getJob() == null) {
-                                model.setJob(new ArrayList<Job>());
-                            }
-                            model.getJob().add((Job) obj);
+                            wantsJobs = deliverJob(model, (Job) obj);
                         } else {
-                            // A child other than job is passed to skipElement and leaves nothing
-                            // in the model.
+                            // A child other than job, or a job the handler no longer wants, is
+                            // passed to skipElement and leaves nothing in the model. The loop still
+                            // runs to the list's end element.
                             ExiUtils.skipElement(reader);
                         }
                         break;
@@ -83,7 +109,8 @@
             // The reader is not advanced after this check, so the caller still sees this element's
             // end event.
             ExiUtils.require(reader, 2, null, null);
-            // The model is stored on the caller's context as well as returned.
+            // The model is stored on the caller's context as well as returned. With a handler it
+            // holds the list's attributes only.
             bindingCtx.model = model;
             return model;
         } catch (NumberFormatException e) {
@@ -96,6 +123,23 @@
             Log.e(getClass().getName(), "EXI decoder error", e);
             throw new BinderException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Passes the job to the handler and returns whether it wants more. Without a handler the job is
+     * appended to the model and the answer is always true.
+     */
+    private boolean deliverJob(JobListType model, Job job) throws BinderException {
+        if (jobHandler != null) {
+            return jobHandler.onJob(model, job);
+        }
+        // The list is created on the first job only, so a list with no job children leaves getJob()
+        // null rather than empty.
+        if (model.getJob() == null) {
+            model.setJob(new ArrayList<Job>());
+        }
+        model.getJob().add(job);
+        return true;
     }
 
     /**
